Every time the search results change, the results column throws away all of its per-row focus requesters and makes new ones. This happens even when the new results share most of their rows with the old ones. A row that stays on screen while more results arrive gets a fresh requester, so anything that held on to the old one no longer reaches it. On a TV remote this can make focus drop or jump during an update.

Rows that remain in the results should keep their requester across updates. Only new rows should get new ones, and rows that leave should be forgotten.

Today the focus list is built inside the group keyed -239391975. When the input check on the results list reports a change, or when h() hands back the sentinel, the code walks the rows and adds a brand-new FocusRequester for each one. The loop variable is never read. Each new results list therefore produces a whole new set of requesters, with no link to the previous set.

The list is aligned by index with the rows, and the comment says SearchResultItemContent reads both. Those requesters also go into SearchCallbacks together with listState, and into ResultsListContent, so they are probably what moves focus between rows. A results update that keeps row A on screen still replaces A's requester. Whatever pointed at the old requester now points at an object no longer attached to anything in the list.

Take an example. The results go from [A, B] to [A, B, C] in a new list instance. Today the focus list changes from [r1, r2] to [r3, r4, r5], so none of the old requesters survive even though A and B are still shown. With the change I want, the focus list becomes [r1, r2, r3]: A and B keep r1 and r2, and only C gets a new one. If the results then shrink to [B], the list is [r2], and A and C are dropped from memory.

To do that, the code needs memory that outlives a single rebuild of the focus list. The file already has a pattern for a value that depends on no input: ModuleSetup(3) is built only when h() returns the sentinel and is otherwise reused. I use the same pattern for a LinkedHashMap from row to requester. It sits in its own group, -239393318, just before the focus-list group. Because it has no input check, it is created once and lasts as long as this content stays composed.

I considered putting the cache in a field of SearchBoxContent instead. That would be fragile. The caller builds a new SearchBoxContent inline each time it passes one in, so a field would be reset whenever a new instance arrives. The remembered slot belongs to the composition, not to the object, and that is the lifetime the requesters need.

The focus-list group keeps its key and its condition. It still rebuilds only when the results list reports a change or on the sentinel. What changes is how the new list is built: a private static helper, buildFocusRequesters, takes the rows and the cache. In row order it looks up each row in the cache and reuses the requester if one is there; otherwise it creates a fresh one. At the end it replaces the cache contents with exactly the rows it just saw. The result is still one entry per row in row order, so the index alignment the comment relies on holds.

Duplicate rows need care. If the same row appears twice, a naive lookup would give both positions the same requester. Two list entries would then share one requester, and the one-per-row promise would break. The helper keeps a set of requesters already handed out in the current pass. A row whose cached requester is already used gets a fresh one. Only the first occurrence is written back to the cache. For [A, A] with A→r1 cached, the result is [r1, r4], and the cache afterwards holds A→r1. The set is a HashSet of requesters, which probably compares them by identity, and that is what is wanted here.

Pruning happens by rebuilding the cache from scratch on each pass, not by removing stale keys one at a time. The helper fills a fresh LinkedHashMap with the rows it keeps, then clears the cache and copies that map in. This is simpler than computing a difference, and it also covers the empty case. When the results fall back to sa.v_2.q, or are simply empty, the cache ends up empty and no requesters are kept alive for rows that are gone.

The lookup relies on the row's own equality. If HomeRowModel compares by content, a row that is re-created with the same content in a new results list finds its old requester, which is the most useful outcome. If it only compares by identity, the change still does no harm: reuse happens only when the same row object carries over, and new objects get new requesters just as they do today. Which of the two applies probably depends on how HomeRowModel is declared, and that is worth checking. No caller has to change either way.

The sentinel is now needed before the new cache group, so I move the obj4 declaration up to just after listState. Every later use of obj4 in the method stays the same. The list3 alias and the sizing through sa.o_2.P no longer appear in h(). The helper sizes its list from rows.size(), which is plain standard library. The raw List that h() holds passes into the typed parameter as an unchecked conversion, as the file already does with its other casts.

Nothing downstream changes shape. list4 is still a List of requesters in row order. The input checks that decide whether SearchCallbacks and ResultsListContent are rebuilt still receive list4, so both are still rebuilt whenever a new focus list is produced. The new group is balanced by its own saver.E() before the existing group opens, in the same way as the other groups in this method.

Two comments become incomplete. The header says one FocusRequester is kept per row; it now also needs to say that a row which stays in the results keeps its requester. The comment above the focus-list condition explains the index alignment; it now also needs to say that returning rows get their old requester back. New comments on the cache group and the helper explain the lifetime and the duplicate rule, so a later reader does not simplify either away. The imports gain HashSet, LinkedHashMap, Map and Set from java.util.

A test of the helper should pin down the following. Rows kept across two calls come back with the identical requester object. New rows get requesters not seen before. Duplicate rows get distinct requesters, and only the first is cached. An empty row list leaves the cache empty. Finally, the cache after any call holds exactly the distinct rows of that call.

@@ -1,7 +1,8 @@
 /*
  * Draws the search results column inside a BoxWithConstraints scope from the results of the held
- * SearchScreenState. It keeps one FocusRequester per row, wraps the key-debounce, graphics-layer,
- * draw-behind and focus-properties modifiers in turn, and passes a ResultsListContent to B3.d_2.a.
+ * SearchScreenState. It keeps one FocusRequester per row, and a row that stays in the results keeps
+ * its requester across result updates. It wraps the key-debounce, graphics-layer, draw-behind and
+ * focus-properties modifiers in turn, and passes a ResultsListContent to B3.d_2.a.
  * Each built object reuses the value from h() unless an input check reports a change or h()
  * returned the sentinel I.h_2.a_2.a; in that case a new object is built and passed to A().
  */
@@ -15,7 +16,11 @@
 import eu.obvano.tv.uiutils.DebounceKeyDownEventsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchBoxContent implements Ea.q_2 {
 
@@ -51,21 +56,27 @@
             }
             List list2 = value;
             B3.N_2 listState = B3.C_2.a(saver);
+            Object obj4 = I.h_2.a_2.a;
+            saver.e(-239393318);
+            Object requesterCacheValue = saver.h();
+            // The requester cache depends on no input, so it is built only when h() returns the
+            // sentinel and then lasts as long as this content stays in the composition.
+            if (requesterCacheValue == obj4) {
+                requesterCacheValue = new LinkedHashMap();
+                saver.A(requesterCacheValue);
+            }
+            saver.E();
+            Map<HomeRowModel, androidx.compose.ui.focus.FocusRequester> requesterCache = (Map) requesterCacheValue;
             saver.e(-239391975);
             boolean changedInstance = saver.H(list2);
             Object rememberedValue = saver.h();
-            Object obj4 = I.h_2.a_2.a;
             // The focus list is rebuilt from the current rows with one entry per row. This keeps
-            // row i and focus entry i aligned when SearchResultItemContent reads both.
+            // row i and focus entry i aligned when SearchResultItemContent reads both. Rows that
+            // were already in the results get back the requester they had, so a results update
+            // does not take focus away from a row that is still shown.
             if (changedInstance || rememberedValue == obj4) {
-                List<HomeRowModel> list3 = list2;
                 list = list2;
-                // one focus requester per result row
-                ArrayList arrayList = new ArrayList(sa.o_2.P(list3));
-                rememberedValue = arrayList;
-                for (HomeRowModel homeRowModel : list3) {
-                    arrayList.add(new androidx.compose.ui.focus.FocusRequester());
-                }
+                rememberedValue = buildFocusRequesters(list2, requesterCache);
                 saver.A(rememberedValue);
             } else {
                 list = list2;
@@ -127,4 +138,30 @@
         }
         return ra.m_2.a;
     }
+
+    /**
+     * Builds the focus list for the given rows, one requester per row in row order. A row that
+     * is still in the results keeps the requester it had before. A row that appears more than
+     * once gets a fresh requester for every repeat, so no two entries share one. Afterwards the
+     * cache holds exactly the rows passed in, so rows that left the results are forgotten.
+     */
+    private static List<androidx.compose.ui.focus.FocusRequester> buildFocusRequesters(List<HomeRowModel> rows, Map<HomeRowModel, androidx.compose.ui.focus.FocusRequester> cache) {
+        ArrayList<androidx.compose.ui.focus.FocusRequester> requesters = new ArrayList<>(rows.size());
+        Set<androidx.compose.ui.focus.FocusRequester> used = new HashSet<>();
+        Map<HomeRowModel, androidx.compose.ui.focus.FocusRequester> kept = new LinkedHashMap<>();
+        for (HomeRowModel row : rows) {
+            androidx.compose.ui.focus.FocusRequester requester = cache.get(row);
+            if (requester == null || used.contains(requester)) {
+                requester = new androidx.compose.ui.focus.FocusRequester();
+            }
+            used.add(requester);
+            if (!kept.containsKey(row)) {
+                kept.put(row, requester);
+            }
+            requesters.add(requester);
+        }
+        cache.clear();
+        cache.putAll(kept);
+        return requesters;
+    }
 }
